The shared app list on external storage only ever grows. Each app that calls into this class appends its own package name to the list, and there is no way for an app to take its name back out. A stale entry then stays in the file and in SharedPreferences forever, for example after the app stops taking part. An app should be able to remove its own package name from the list. The remaining entries should stay in their order, both stores should be updated, and the trimmed list should be returned.

Today getAppList, while holding deviceLock, fills cachedAppList the first time it runs. It reads the first line of the external file under "/.db/app", and if that line is blank it falls back to the SharedPreferences key. It then appends the current package name unless that name is already a whole entry, and writes the result back to both stores. The list is semicolon-separated, and whole-entry matching is done by wrapping both sides in semicolons. Nothing in the class ever shortens the list, so once a package name lands in the file it stays there for good. Every other app sharing the file sees it too.

The wanted operation is the inverse of the append. It should take the current package name out of the list, persist the shorter list to SharedPreferences and the external file, and return what remains. I make it a new public static method next to getAppList, taking a Context like its siblings, because the package to remove is context.getPackageName(), exactly as getAppList uses it. A variant that takes an arbitrary package name would let one app strip other apps' entries from the shared file. That goes beyond what is asked, so I keep it to the caller's own package.

The removal needs three things that getAppList already does inline: reading the list from the two stores in the right order, the whole-entry containment test, and writing back to both stores. Copying those lines a second time would invite the two methods to drift apart, for instance in which store takes precedence. So I pull them into small private helpers. One returns the file path, one reads the list with the file first and SharedPreferences second, one saves to both stores, and one performs the semicolon-wrapped containment check. getAppList then calls the helpers and keeps its behaviour: the same read order, the same append rule, and the same write-back on every fill. The comment explaining file precedence moves onto the read helper, and the comment with the "a.b;c.d" example moves onto the containment helper, so both stay true.

The new method takes deviceLock, like getAppList, because both read and assign cachedAppList. The lock comment and the class comment at the top describe who shares that lock, so I update both to name the new method as well. Without that, the class comment would say only getAppList and getDeviceId share it, which would no longer be accurate.

For its starting point, the removal uses cachedAppList when it holds a non-blank value, and otherwise reads the stores through the same helper. That matters because a caller may remove before ever calling getAppList in this process. In that case the cache is still null, and reading it directly would either throw on split or wrongly conclude there is nothing to remove.

If the package name is not a whole entry, the method returns the list unchanged and writes nothing. The stores are not touched and the cache is not assigned, so a later getAppList still performs its usual fill. Otherwise it splits on ";" and rebuilds the list, skipping the matching entries and any empty entries, and joining the rest with single semicolons in their original order. It then assigns the result to cachedAppList, saves it to both stores and returns it. Dropping empty entries does tidy something beyond the removal itself. The alternative is to keep them, which would leave stray separators such as a leading ";" once the first entry goes. A list getAppList builds never contains empty entries anyway, so this only affects a hand-damaged file.

As an example, take the stored list "a.b;c.d;e.f" in an app whose package is "c.d". Today getAppList returns "a.b;c.d;e.f" and nothing can change it. With the new method, the containment test on ";a.b;c.d;e.f;" finds ";c.d;". The rebuilt list is "a.b;e.f", which is cached, written to SharedPreferences under the app-list key and written to the file, and "a.b;e.f" is returned. For the list "a.b;c.dx" in the same app, wrapping gives ";a.b;c.dx;", which does not contain ";c.d;". The method therefore returns "a.b;c.dx" without writing, and the prefix match on "c.dx" is correctly left alone.

When the app's name is the only entry, for example the list "c.d", the rebuilt list is the empty string. The cache becomes "", SharedPreferences stores "", and writeToFile truncates the file because it opens without append and writes zero bytes. readFirstLine on an empty file returns "". So a later getAppList sees a blank cache, reads blank stores and starts the list again with its own package name. That is the existing meaning of getAppList, which always registers the caller, so I document it in the new method's comment rather than fight it. A caller that removes itself should simply stop calling getAppList.

Several other edge cases follow from the existing code. When external storage is not mounted, readFirstLine returns "" and writeToFile does nothing. The removal then works on the SharedPreferences copy only, which is the same degradation getAppList already has. The package name itself cannot contain ";", so splitting on that character cannot cut a real entry apart. The sp.getString default of "" means the read helper never returns null, so both methods can trim its result safely, as before.

Callers today use getAppList only as the value for "packagelist". Its signature, its return value and the stored format, a single semicolon-separated line under the same SharedPreferences name and key and the same file path, all stay as they are. No server-facing field or saved data changes shape. getDeviceId, getDeviceId2 and getDeviceUuid are not touched.

A test should pin down several cases. Removing from "a.b;c.d;e.f" as "c.d" yields "a.b;e.f" in the return value, in SharedPreferences and in the file. Removing a name that is only a prefix of an entry, such as "c.d" against "c.dx", leaves everything unchanged. Removing the last entry empties both stores, and a following getAppList returns just the package name again. Removing before any getAppList call, with only the file populated, still finds and removes the entry. A check that getAppList gives the same results as before the refactor, for empty, existing and new entries, would guard the helper extraction.

@@ -4,7 +4,8 @@
  * first line of a file on external storage. If both are blank, getDeviceId hashes a MAC address
  * (or a random UUID) with brand and model, while getDeviceId2 uses a plain random UUID. Both write
  * the result back to both stores. getDeviceUuid keeps its value only in SharedPreferences, and
- * getAppList shares deviceLock with getDeviceId, so the two never run at once.
+ * getAppList and removeFromAppList share deviceLock with getDeviceId, so none of them run at
+ * once. removeFromAppList takes the current package name back out of the shared list.
  */
 package base.utils.device;
 
@@ -32,7 +33,8 @@
 
 public class DeviceId {
 	/**
-	 * Guards cachedDeviceId and cachedAppList; deviceId2Lock guards cachedDeviceId2 alone.
+	 * Guards cachedDeviceId and cachedAppList (used by getDeviceId, getAppList and
+	 * removeFromAppList); deviceId2Lock guards cachedDeviceId2 alone.
 	 */
 	private final static Object deviceLock = new Object();
 	private final static Object deviceId2Lock = new Object();
@@ -155,31 +157,56 @@
 	public static String getAppList(Context context) {
 		synchronized (deviceLock) {
 			if (cachedAppList == null || cachedAppList.trim().length() == 0) {
-				String iden_file = Environment.getExternalStorageDirectory().getPath() + "/.db/app";
-
-				SharedPreferences sp = context.getSharedPreferences(STORAGE_APP_SP_NAME, Context.MODE_PRIVATE);
-				// Unlike the ID methods, this reads the external file first and SharedPreferences
-				// only when the file is blank, so the file's content takes precedence.
-				cachedAppList = readFirstLine(iden_file);
-
-				if (cachedAppList.trim().length() == 0) {
-					cachedAppList = sp.getString(STORAGE_APP_SP_KEY, "");
-				}
+				cachedAppList = readAppList(context);
 
 				String packageName = context.getPackageName();
 				if (cachedAppList.trim().length() == 0) {
 					cachedAppList = packageName;
-				} else if (!(";" + cachedAppList + ";").contains(";" + packageName + ";")) {
-					// Wrapping both sides in semicolons matches whole entries only. With the list
-					// "a.b;c.d", package "c.d" is found and nothing changes, while package "e.f"
-					// is appended to give "a.b;c.d;e.f".
+				} else if (!containsAppEntry(cachedAppList, packageName)) {
+					// With the list "a.b;c.d", package "e.f" is appended to give "a.b;c.d;e.f".
 					cachedAppList += ";" + packageName;
 				}
 
-				sp.edit().putString(STORAGE_APP_SP_KEY, cachedAppList).apply();
-				writeToFile(cachedAppList, iden_file);
-			}
-
+				saveAppList(context, cachedAppList);
+			}
+
+			return cachedAppList;
+		}
+	}
+
+	/**
+	 * 将当前APP的包名从外置存储的应用列表文件中移除，并返回移除后的列表
+	 * <p>
+	 * If the list becomes empty, a later getAppList call starts it again with the current package.
+	 */
+	public static String removeFromAppList(Context context) {
+		synchronized (deviceLock) {
+			// Starts from the cache when it is filled, otherwise from the stores in the same order
+			// as getAppList, so a removal before any getAppList call still finds the entry.
+			String list = cachedAppList;
+			if (list == null || list.trim().length() == 0) {
+				list = readAppList(context);
+			}
+
+			String packageName = context.getPackageName();
+			if (!containsAppEntry(list, packageName)) {
+				// Nothing to take out: the stores and the cache are left untouched.
+				return list;
+			}
+
+			// Keeps the other entries in their order and drops empty ones, so no stray
+			// separators remain. With "a.b;c.d;e.f" and package "c.d" this gives "a.b;e.f".
+			StringBuilder remaining = new StringBuilder();
+			for (String entry : list.split(";")) {
+				if (entry.length() == 0 || entry.equals(packageName)) continue;
+				if (remaining.length() > 0) {
+					remaining.append(';');
+				}
+				remaining.append(entry);
+			}
+
+			cachedAppList = remaining.toString();
+			saveAppList(context, cachedAppList);
 			return cachedAppList;
 		}
 	}
@@ -266,6 +293,43 @@
 	}
 
 	/**
+	 * 应用列表文件在外置存储中的路径
+	 */
+	private static String getAppListFile() {
+		return Environment.getExternalStorageDirectory().getPath() + "/.db/app";
+	}
+
+	/**
+	 * Unlike the ID methods, this reads the external file first and SharedPreferences only when
+	 * the file is blank, so the file's content takes precedence. Never returns null.
+	 */
+	private static String readAppList(Context context) {
+		String list = readFirstLine(getAppListFile());
+		if (list.trim().length() == 0) {
+			SharedPreferences sp = context.getSharedPreferences(STORAGE_APP_SP_NAME, Context.MODE_PRIVATE);
+			list = sp.getString(STORAGE_APP_SP_KEY, "");
+		}
+		return list;
+	}
+
+	/**
+	 * 将应用列表同时写入SharedPreferences和外置存储文件
+	 */
+	private static void saveAppList(Context context, String list) {
+		SharedPreferences sp = context.getSharedPreferences(STORAGE_APP_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(STORAGE_APP_SP_KEY, list).apply();
+		writeToFile(list, getAppListFile());
+	}
+
+	/**
+	 * Wrapping both sides in semicolons matches whole entries only. With the list "a.b;c.d",
+	 * package "c.d" is found, while "c" or "b;c" is not.
+	 */
+	private static boolean containsAppEntry(String list, String packageName) {
+		return (";" + list + ";").contains(";" + packageName + ";");
+	}
+
+	/**
 	 * Returns "" when storage is not mounted, the file is missing or empty, or reading fails, so
 	 * callers can trim the result without a null check.
 	 */
